The generator decides once, at construction, whether numbers are written as strings, and never revisits that choice. If a caller turns WRITE_NUMBERS_AS_STRINGS on or off afterwards, through enable, disable, configure or by replacing the whole feature mask, the generator keeps the original behaviour. It then disagrees with its own feature bits. Feature changes made after construction should take effect just as if the feature had been set from the start. The base class should keep the stored bits and everything derived from them in step, so subclasses do not each have to remember to do it.

The constructor stores the incoming bit set in `features` and then reads `isFeatureEnabled(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS)` into the `writeNumbersAsStrings` field. The comment right above that line admits the weakness: changing `features` later does not update the flag. The base class itself offers no way to change `features` that also refreshes the flag. So whatever path a caller uses to toggle features at runtime, the cached boolean and the bit set can drift apart.

The number-writing code in subclasses probably tests `writeNumbersAsStrings` rather than calling `isFeatureEnabled` on every write, because that is what the cached field is for. That makes the drift visible in the output. Take a generator built with a mask where the WRITE_NUMBERS_AS_STRINGS bit is clear, then `enable(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS)` is called. Under the present lines `writeNumbersAsStrings` stays false and numbers come out bare, even if a subclass updates `features`. The reverse case is just as bad: a generator built with the bit set, then disabled, keeps quoting numbers.

The cause is that the derived flag has exactly one place where it is computed, and that place only runs at construction. I want to move that computation into one private helper that reads the current `features` and sets `writeNumbersAsStrings`. The constructor calls it instead of assigning directly. The helper is private rather than protected because the constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are set.

Every way of mutating the bits must go through that helper. JsonGenerator routes `configure(Feature, boolean)` to `enable` and `disable`, so overriding those two covers configure as well. `enable` ORs in `f.getMask()`, `disable` ANDs with its complement, and both refresh the flag and return `this`, as the fluent contract expects. `setFeatureMask` replaces the whole mask and refreshes the flag too. `getFeatureMask` simply returns `features`, so a caller that reads, changes and writes the mask back sees the value the generator actually uses.

I considered dropping the cached field and having subclasses call `isFeatureEnabled` every time. That would remove the drift entirely, but `writeNumbersAsStrings` is a protected field that subclasses probably read directly. Removing it or changing what it means would break them. Keeping the field and refreshing it on each change preserves that contract and only corrects when its value is computed. Recomputing only on mutation also keeps the per-number cost as it is today.

A subclass that already overrides `enable`, `disable` or `setFeatureMask` keeps its own version, and that version still has to update the flag itself. I cannot settle that here and it has to be checked in the concrete generators. Ideally those overrides call `super` so the base logic runs. Enabling a feature that is already on, or disabling one already off, leaves `features` unchanged, and the refresh then sets the flag to the same value, so repeated calls are harmless. Features other than WRITE_NUMBERS_AS_STRINGS only change bits in `features`. They have no cached counterpart here, so nothing more is needed for them.

The constructor comment becomes false once this is in place, so I replace it with one saying the flag is derived from `features` and kept in step by `enable`, `disable` and `setFeatureMask`. The behaviour right after construction does not change: the same mask still yields the same flag value, because the helper runs the same `isFeatureEnabled` test the constructor runs today.

A test should build a generator with the bit clear and call `enable(WRITE_NUMBERS_AS_STRINGS)`. It should then assert that `writeNumbersAsStrings` is true, that `isFeatureEnabled` agrees, and that `getFeatureMask` contains the bit. The same checks should run in reverse after `disable`, and again after `configure(WRITE_NUMBERS_AS_STRINGS, true)` and `setFeatureMask` with a mask lacking the bit. Finally it should check that `enable` and `disable` return the same instance.

@@ -22,9 +22,8 @@
         this.features = features;
         this.writeContext = JsonWriteContext.createRootContext();
         this.codec = codec;
-        // Read once at construction, so changing the features field later does not update this
-        // flag.
-        this.writeNumbersAsStrings = isFeatureEnabled(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
+        // Derived from the features field; enable, disable and setFeatureMask keep it in step.
+        refreshFeatureFlags();
     }
 
     @Override
@@ -33,8 +32,27 @@
         this.closed = true;
     }
 
+    @Override
+    public JsonGenerator enable(JsonGenerator.Feature f) {
+        this.features |= f.getMask();
+        refreshFeatureFlags();
+        return this;
+    }
+
+    @Override
+    public JsonGenerator disable(JsonGenerator.Feature f) {
+        this.features &= ~f.getMask();
+        refreshFeatureFlags();
+        return this;
+    }
+
     protected void reportError(String msg) throws JsonGenerationException {
         throw new JsonGenerationException(msg);
+    }
+
+    private void refreshFeatureFlags() {
+        // Recomputes every cached flag from the current features field.
+        this.writeNumbersAsStrings = isFeatureEnabled(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
     }
 
     public final JsonWriteContext getWriteContext() {
@@ -64,4 +82,16 @@
     public final boolean isFeatureEnabled(JsonGenerator.Feature f) {
         return (this.features & f.getMask()) != 0;
     }
+
+    @Override
+    public int getFeatureMask() {
+        return this.features;
+    }
+
+    @Override
+    public JsonGenerator setFeatureMask(int mask) {
+        this.features = mask;
+        refreshFeatureFlags();
+        return this;
+    }
 }
